When the system recreates the transferred claim page, for example after a configuration change or after reclaiming it in the background, the reader's place in the tabs is lost. No tab is marked as open, and the next pull-up opens the detail tab on top of whatever the framework brought back. The page should return with the same tab open and highlighted, and with tabs opened earlier reused rather than loaded a second time. A pull-up should open the detail tab only when no tab is open yet, so it never replaces one the reader tapped or returned to.

The tab area of this page lives entirely in fields of the activity. The four fragment fields start as null, each is filled when its tab is first shown, and nothing records which tab is currently open. That is enough for one activity instance, because a field is either null or points at the fragment in the shared container. It stops being enough as soon as Android throws the instance away and builds another one.

On recreation the framework does half of the job. `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild the fragments that were added before, with their arguments. The activity does not collect them: `onCreate` sets the content view, runs `initViews` and `initData`, stores the fragment manager and stops. `savedInstanceState` goes to the superclass and is not looked at again, so the fragments exist while the fields that should point at them are null.

Take a reader who opened the detail tab and then the record tab. After recreation both fragments are back in the manager, but `detailFragment` and `recordFragment` are null. Once `loanObject` arrives, a pull-up reaches `onRefresh`, finds `detailFragment == null` and calls `showTab(0)`. The hide step works from the same null fields, so it probably skips the restored pair, and a second detail fragment is added to the container they already occupy. The reader ends up on the wrong tab, with overlapping content.

With the new lines the same reader leaves `selectedTab` at 1 and two fragment references in the saved bundle. The new instance reads both references back into their fields and calls `showTab(1)`. That greys the labels, hides both fragments, highlights the record tab in both rows and shows the existing record fragment. A later pull-up sees `selectedTab` equal to 1 and does nothing, and a tap on the detail tab shows the restored fragment instead of building another.

So two things have to survive: the index of the open tab and the link from each field to its fragment. For the index I add `selectedTab`, set at the top of `showTab`, since every tab change passes through that method. It starts at `TAB_NONE`, which is -1 and so cannot be confused with the real indexes 0 to 3. An index saved under its own key is clearer than trying to work out the open tab from which fragments happen to be hidden.

For the fragments I considered giving each one a tag when it is added and finding it by tag afterwards. That would work, but it touches all four add calls, and each of them would need to stay in step with the lookup. The fragment manager already offers `putFragment` and `getFragment`, which store a reference to a fragment in a bundle and resolve it again after recreation. With those, the code that builds each fragment stays as it is, and saving and restoring sit together in a few small methods.

The order inside `onSaveInstanceState` matters. `putFragment` throws if the manager does not yet know the fragment, and `showTab` uses `commit`, which only schedules the work. The superclass call saves the fragment manager's state and runs pending transactions first, so I call it before writing my own keys. A tap just before the save is then already applied when its fragment is recorded. Fragments that were never created are skipped by a null check in `saveFragment`.

The order inside `onCreate` matters as well. Restoring needs the tab labels, so it must follow `initViews`, and it needs `fragmentManager`, so it must follow that assignment. It therefore becomes the last step. The detail request has probably gone out by then, but its reply cannot be handled on the main thread until `onCreate` has returned, so `loanObject` is still null in a new instance when the tab is restored.

That null is the main trap. `showTab` reads `loanObject` when it has to create a fragment, and it does not need it when it only shows one. So `restoreTabs` fills the four fields first and calls `showTab` only if `fragmentForTab` finds a fragment for the saved index. This guarantees the show path and keeps the launch from depending on the network. If the index is `TAB_NONE`, no fragment matches, `showTab` is not called and the page starts as it does on a first launch.

I reuse `showTab` for the restore instead of only recolouring the labels. Whether a fragment's hidden flag survives recreation depends on the support library version, and on versions that drop it every restored fragment would come back visible. One pass through `showTab` hides all of them and shows the chosen one in a single transaction, whatever the library did, and both tab rows get their colours from the same code a tap uses.

`onRefresh` cannot keep its present test. If only the record tab was opened, `detailFragment` is rightly null after the restore, and the first pull-up would still jump to the detail tab. Testing `selectedTab == TAB_NONE` asks the question that matters, which is whether any tab is open. It also changes a case without recreation: today, tapping the record tab first and then pulling up calls `showTab(0)`, whereas now the record tab stays. I want that, because a pull-up should not override a choice. The `loanObject` condition remains, so a pull-up before the reply still does nothing.

The fragment fields are package-visible, so another class could in principle clear `detailFragment` and rely on the next pull-up to rebuild it. I think that is unlikely, but it should be checked, because the new test no longer looks at that field. One limit also stays: tapping a tab whose fragment was never created still needs `loanObject`, so such a tap before the reply fails as it does today. I leave that alone, since it concerns loading and not restoring.

Several comments would become untrue. The one on `fragmentManager` calls its assignment the last step of `onCreate`. The one on the fragments says they stay null until first shown, when they can now be filled from saved state. The `showTab` description says `loanObject` must be non-null, which holds only for a tab that has no fragment yet. I mend those together with the class overview and the note in `onRefresh`.

A test should recreate the activity with the detail and record tabs opened and the record tab selected, then check that `recordFragment` is the instance held by the manager, that it alone is visible, and that both rows highlight the record tab, all before any reply is delivered. A second case should deliver `loanObject`, call `onRefresh` and confirm that the tab does not change. A third should recreate a page on which no tab was opened and confirm that the first pull-up after the reply still opens the detail tab. Recreating twice in a row is also worth covering, since the second save relies on fields filled by the first restore.

@@ -3,10 +3,11 @@
  * sizes the views and wires each clickable one to onClick, and initData reads the invest id, sets
  * the login-gated state, registers the creditor receiver and requests the transfer detail for
  * TransferDetailCallback. Four lazily created fragments share the investment_content container,
- * and showTab switches between them, which needs loanObject set first. Two matching rows of tab
- * views are recoloured together, and scrolling below the top reveals the sticky header. The buy
- * button passes price, value and deal-password state to ClaimPaymentActivity, or sends a guest to
- * login.
+ * and showTab switches between them, which needs loanObject set before a tab's first use. Two
+ * matching rows of tab views are recoloured together, and scrolling below the top reveals the
+ * sticky header. The open tab and the fragments created so far are kept in the instance state, and
+ * restoreTabs brings them back when the activity is recreated. The buy button passes price, value
+ * and deal-password state to ClaimPaymentActivity, or sends a guest to login.
  */
 package com.norrerio.std.ui.investment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -45,6 +47,19 @@
  * it handles comes back into one of its methods.
  */
 public class AssignClaimDetailActivity extends BaseActivity implements View.OnClickListener, MyScrollView.ScrollListener, ScrollViewContainer.OnPullUpScrollViewListener {
+    /**
+     * The value of selectedTab while no tab has been opened.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * The instance state keys: the index of the open tab, and one fragment reference for each tab
+     * that has been opened.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DETAIL_FRAGMENT = "detailFragment";
+    private static final String STATE_RECORD_FRAGMENT = "recordFragment";
+    private static final String STATE_TRANSFER_FRAGMENT = "transferFragment";
+    private static final String STATE_DOCUMENT_FRAGMENT = "documentFragment";
     /**
      * The button* views and the tab* views form two parallel tab rows. showTab and resetTabColors
      * always update both rows, so they show the same selection.
@@ -113,12 +128,19 @@
     private View tabDocumentLine;
     private ScrollView detailScrollView;
     /**
-     * Assigned only as the last step of onCreate, after initData, and showTab dereferences it.
+     * Assigned in onCreate after initData and just before restoreTabs, and showTab dereferences
+     * it.
      */
     private FragmentManager fragmentManager;
     /**
-     * Each tab fragment stays null until its tab is first shown. After that it is only hidden and
-     * shown, never recreated.
+     * The index given to the latest showTab call, or TAB_NONE before the first one. It is saved
+     * with the instance state, and onRefresh reads it to leave an open tab alone.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Each tab fragment stays null until its tab is first shown, or until restoreTabs finds it in
+     * the saved state. After that it is only hidden and shown, and this class never creates it
+     * again.
      */
     LoanDetailFragment detailFragment;
     InvestRecordFragment recordFragment;
@@ -179,9 +201,11 @@
      * both views for the chosen index, adds that tab's fragment on first use or shows the existing
      * one, and commits once. Example: calling showTab(1) twice creates InvestRecordFragment once
      * and afterwards only shows it. Creating a fragment reads loanObject, so loanObject must be
-     * non-null. An index outside 0 to 3 leaves every tab grey and every fragment hidden.
+     * non-null unless the tab's fragment already exists. An index outside 0 to 3 leaves every tab
+     * grey and every fragment hidden.
      */
     private void showTab(int index) {
+        this.selectedTab = index;
         resetTabColors();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -260,6 +284,55 @@
         }
         // The single commit applies the hide, add and show steps together.
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment held for a tab index, or null if that tab has no fragment yet or the
+     * index is TAB_NONE.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 0:
+                return this.detailFragment;
+            case 1:
+                return this.recordFragment;
+            case 2:
+                return this.transferFragment;
+            case 3:
+                return this.documentFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager has rebuilt, then reopens
+     * the tab that was open. A first launch has no saved state and is left untouched.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getFragment returns null for a key that was never written, which is the unopened state.
+        this.detailFragment = (LoanDetailFragment) this.fragmentManager.getFragment(savedInstanceState, STATE_DETAIL_FRAGMENT);
+        this.recordFragment = (InvestRecordFragment) this.fragmentManager.getFragment(savedInstanceState, STATE_RECORD_FRAGMENT);
+        this.transferFragment = (ProductInfoFragment) this.fragmentManager.getFragment(savedInstanceState, STATE_TRANSFER_FRAGMENT);
+        this.documentFragment = (DocumentFragment) this.fragmentManager.getFragment(savedInstanceState, STATE_DOCUMENT_FRAGMENT);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        // loanObject has not been loaded again yet, so only a tab whose fragment exists can be
+        // shown here. showTab also hides the other restored fragments.
+        if (fragmentForTab(savedTab) != null) {
+            showTab(savedTab);
+        }
+    }
+
+    /**
+     * Writes a reference to one tab fragment, and writes nothing for a tab that was never opened.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null) {
+            this.fragmentManager.putFragment(outState, key, fragment);
+        }
     }
 
     private void initData() {
@@ -548,6 +621,20 @@
         initData();
         // showTab reads this field, so no tab can be shown before this line runs.
         this.fragmentManager = getSupportFragmentManager();
+        // Needs the tab views and the fragment manager, so it comes last.
+        restoreTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs any pending fragment transaction, and putFragment accepts only
+        // fragments the manager already knows, so it has to come first.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        saveFragment(outState, STATE_DETAIL_FRAGMENT, this.detailFragment);
+        saveFragment(outState, STATE_RECORD_FRAGMENT, this.recordFragment);
+        saveFragment(outState, STATE_TRANSFER_FRAGMENT, this.transferFragment);
+        saveFragment(outState, STATE_DOCUMENT_FRAGMENT, this.documentFragment);
     }
 
     @Override
@@ -564,9 +651,10 @@
 
     @Override // com.norrerio.p2p.widgets.ScrollViewContainer.OnPullUpScrollViewListener
     public void onRefresh() {
-        // The first pull-up after loanObject is set opens the detail tab. Later pulls do nothing,
-        // because detailFragment is no longer null.
-        if (this.detailFragment == null && this.loanObject != null) {
+        // The first pull-up after loanObject is set opens the detail tab, unless a tab is already
+        // open because it was tapped or restored. Later pulls do nothing, because selectedTab is
+        // no longer TAB_NONE.
+        if (this.selectedTab == TAB_NONE && this.loanObject != null) {
             showTab(0);
         }
     }
